A catalogue knows its page count but cannot say how a reader's position should be shown, so each screen assembles the "3/12" text itself. Let the catalogue supply that text for a zero-based position, never showing a page number above the page count.

The model holds pageCount as a plain int next to a separate pages list, and what it offers about the count is the raw number. Anything that wants to show progress has to do the arithmetic and the formatting on its own. The catalogue screen starts its indicator with "1/" plus the count, and its presenter builds page + 1 + "/" + the count, so the same format is spelled out in two places.

The awkward part is the end of the pager. The catalogue screen reports one item more than the size of the pages list, so there is a position beyond the last real page. With a pageCount of 12, position 2 gives "3/12" under the presenter's expression, which is right, but position 12 gives "13/12". Whether the presenter guards against that before it sets the text still has to be checked; either way the rule belongs with the data that defines the limit. I add getPageIndicatorText, which takes the zero-based position and caps the page number at pageCount: position 2 still gives "3/12", and position 12 gives "12/12".

I measure against pageCount and not pages.size(), because the count is what the screens already print after the slash. The two are set through separate setters and could disagree, and mixing them within one text would be confusing. A string resource with placeholders is another option, but the present text is a bare slash between two numbers, so a private constant is enough and the method needs no Context. It is static, so it adds nothing to the state of an instance.

With a pageCount of 0, position 0 yields "0/0", where the hand-built form would say "1/0"; that seems the more honest text for an empty catalogue. Negative positions get no special treatment, since a pager position starts at zero. The existing getters and setters stay as they are, so current callers keep their results until they move over. A test should pin the first page, a middle page, the last page, the position just past it, and a count of zero.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Catalogue extends Product implements Parcelable {
+
+    // Stands between the current page number and the page count, as in "3/12".
+    private static final String PAGE_INDICATOR_SEPARATOR = "/";
 
     private int pageCount;
     private List<CataloguePage> pages;
@@ -91,6 +94,19 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the text that tells the reader where he is in this catalogue, for example "3/12".
+     *
+     * @param position zero-based position in the pager
+     * @return the one-based page number and the page count, separated by a slash
+     */
+    public String getPageIndicatorText(final int position) {
+        // A pager may hold an extra item after the last page; the number stays at the page count
+        // there instead of running past it.
+        final int pageNumber = Math.min(position + 1, pageCount);
+        return pageNumber + PAGE_INDICATOR_SEPARATOR + pageCount;
+    }
+
     public List<CataloguePage> getPages() {
         return pages;
     }
